The screen waits 30 seconds after its interstitial ad has loaded and then shows the ad. That wait keeps running when the user switches to another app or something else covers the screen. The ad can therefore come due while nobody is looking at this activity, or just after the user comes back.

Please make the countdown pause while the screen is paused and continue with the remaining time when the user returns. If the ad finishes loading while the screen is paused, the full 30 seconds should start on return. A visit without interruptions must behave as it does today.

At present the whole countdown is one call. onAdLoaded calls showAdWithDelay, which posts mR through handler with a delay of 30000 ms. From then on nothing about the state of the screen influences it. The KDoc on showAdWithDelay names only two outcomes: the user leaves and onDestroy removes the post, or the user stays and mR fires. A third case is missing, because pressing Home or opening another app normally pauses the activity without destroying it.

In that third case mR still fires on time. Suppose the ad loads when SystemClock.uptimeMillis() is 100000 and the user leaves at 112000. mR runs at 130000 whether or not the user is back. Trying to show an interstitial from a paused activity is bad either way: it probably interrupts whatever the user is doing, or the system probably refuses the start and the ad is wasted. The 30 seconds are clearly meant as reading time on this screen, so only time on this screen should count.

The smallest remedy would be a check in mR that returns when the activity is paused. That would stop the ad from appearing at the wrong moment, but it would also use up the only post, so a user who glances at a message at the wrong second would never see the ad. Restarting the full 30000 ms on every return is also simple, but someone who switches back and forth would then keep pushing the ad away. Keeping the remaining time avoids both problems and needs only a little state.

That state is four private properties. adDelayLeft holds the milliseconds still to run, and adCountdownStartedAt holds the moment the current stretch began. adCountdownPending says that an ad has loaded and mR has not run yet, and screenPaused says whether the activity is between onPause and onResume. I declare them above mR because mR has to clear adCountdownPending, and an initializer should not refer to properties that are declared after it.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. Wall-clock time can jump when the user or the network changes it, and the subtraction in onPause would then give a wrong remainder. With uptimeMillis the elapsed time that I subtract is measured exactly as the handler measures its delay.

With the same numbers, onPause at 112000 removes mR, computes 12000 ms elapsed and leaves adDelayLeft at 18000. If the user returns at 200000, onResume posts mR again with 18000, so it runs at about 218000. If the ad loads while the screen is paused, showAdWithDelay sets adDelayLeft to 30000 and marks the countdown as pending, but posts nothing. onResume then starts the full 30 seconds, whereas today that time already runs in the background.

Two boundaries need care. If onPause arrives when mR is already due but has not run yet, the subtraction can go below zero, so I clamp it at 0 and mR runs right after the return. The other boundary is the first onResume after onCreate. If the ad had somehow loaded before it, an unconditional post there would schedule mR twice. onResume therefore does nothing unless screenPaused is true, which only onPause sets. For the same reason the flag starts as false, so an ad that loads before any pause starts counting immediately, as it does now.

mR clears adCountdownPending as its first step, before the check on interstitialAd and isAdLoaded. An ad that turns out to be unusable is then dropped as it is today, and a later onResume does not try again. It also matters when the ad is shown, since the full-screen ad probably pauses this activity. When the user closes the ad and onResume runs, nothing is pending and no second showing is scheduled.

Some comments have to follow the code. The one in onAdLoaded says that this is the only place where mR gets scheduled, which stops being true once onResume can post it. The guarantee of at most one showing per load now rests on the pending flag, so the comment should say that. The KDoc of showAdWithDelay and the file header also need to say that the 30 seconds exclude paused time. handler and mR keep their names and types. MainActivity refers to this activity only by its class, in a map keyed on R.id.buttonar12, so nothing changes there.

A test should drive the activity lifecycle with a controlled clock. An uninterrupted visit should run mR 30000 ms after the load, and a pause after 12000 ms should leave mR unposted until the return and then run it 18000 ms later. Two more cases are worth pinning down: a load during a pause should wait the full 30000 ms from the return, and a pause and resume after mR has run should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing 30 fixed text entries in a RecyclerView, and shows a full-screen
- * interstitial ad 30 seconds after that ad finishes loading. onCreate applies the saved day or
+ * interstitial ad 30 seconds after that ad finishes loading. That countdown stops in onPause and
+ * continues in onResume, so paused time does not count. onCreate applies the saved day or
  * night theme, sets up the action bar and list, fills the list, and then starts loading the ad.
  * When the ad loads, its listener posts mR through handler after a delay, and mR shows the ad only
  * if it is still usable at that moment. onDestroy cancels any pending mR and destroys the ad, so
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -36,8 +38,25 @@
      * runs on the main thread, as show() needs.
      */
     internal var handler: Handler = Handler()
+    /**
+     * Milliseconds the ad countdown still has to run; onPause lowers it by the time already spent.
+     */
+    private var adDelayLeft = 0L
+    /**
+     * When the countdown last started or continued, on the uptimeMillis clock postDelayed uses.
+     */
+    private var adCountdownStartedAt = 0L
+    /**
+     * True from the ad load until mR runs, even while the countdown is paused and mR is not posted.
+     */
+    private var adCountdownPending = false
+    /**
+     * True between onPause and onResume, so an ad that loads in that time does not start counting.
+     */
+    private var screenPaused = false
     // Shows the interstitial only once it is loaded and still valid
     internal var mR: Runnable = Runnable {
+        adCountdownPending = false
         // A false isAdLoaded means the load has not finished or has failed, so there is nothing to
         // show and the runnable just ends.
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
@@ -258,8 +277,8 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // This is the only place mR gets scheduled, so the ad is shown at most once for
-                // each successful load.
+                // This is the only place a countdown begins. onResume can post mR again, but only
+                // until mR has run, so the ad is shown at most once for each successful load.
                 showAdWithDelay()
             }
 
@@ -282,11 +301,44 @@
     }
 
     /**
-     * The delay is 30000 ms, which is 30 seconds. If the user leaves before then, onDestroy
-     * removes the post. If the user stays, mR re-checks the ad state when it fires.
+     * The delay is 30000 ms, which is 30 seconds, not counting time while the screen is paused. If
+     * the ad loads during a pause, onResume starts the countdown. mR re-checks the ad state when
+     * it fires.
      */
     private fun showAdWithDelay() {
-        handler.postDelayed(mR, 30000)
+        adDelayLeft = 30000L
+        adCountdownPending = true
+        if (!screenPaused) {
+            runAdCountdown()
+        }
+    }
+
+    private fun runAdCountdown() {
+        adCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, adDelayLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from onPause continues the countdown; the first onResume after onCreate
+        // must not post mR a second time.
+        if (screenPaused) {
+            screenPaused = false
+            if (adCountdownPending) {
+                runAdCountdown()
+            }
+        }
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        if (adCountdownPending) {
+            handler.removeCallbacks(mR)
+            // If mR was already due, 0 is left and it runs right after the return.
+            val elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt
+            adDelayLeft = (adDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
